The reader in DocumentSectionCreator accepts a parcel in which one of its known field ids (1, 3, 4, 5 or 1000) appears more than once. writeToParcel never writes an id twice, so such a parcel is damaged or pieced together from two sources. Today the earlier value is silently dropped and a section is built from whatever came last, which can mix one section's content with another's type. Such a parcel should be refused with the same kind of parse error the reader already uses for overreads. Parcels produced by writeToParcel must still read back unchanged.

The creator rebuilds a DocumentSection by reading field headers until the parcel reaches the end position that zzau reports. For every header, the switch on zzcc picks the field id and assigns the decoded value to a local: content for id 1, sectionInfo for 3, sectionType for 4, blob for 5 and versionCode for 1000. Nothing remembers whether a local has already been filled, so a second header with the same id simply overwrites the first. The loop never notices, the overread check after it only compares dataPosition with end, and the constructor receives a mix of values with no error.

Every parcel that writeToParcel produces carries each known id at most once. It writes 1, 1000, 3, 4 and 5 in one pass between zzav and zzI, and the string, info and byte array are left out entirely when they are null. A repeated known id therefore cannot come from this writer. It means the bytes were corrupted, or two objects' payloads were spliced together under one header whose size happened to fit. In both cases keeping the last value yields a DocumentSection that nobody wrote, which is the kind of partial or wrong result the existing overread check is there to prevent.

Take a parcel whose body holds id 1000 with 1, id 1 with "a", id 4 with 2, and then id 4 again with 7, all within end. Today the loop consumes all four headers, dataPosition equals end, and the result is a section with version 1, content "a", type 7, and null info and blob; the 2 is lost without a trace. With the fix, the second id 4 header makes the reader throw a ParseException saying that field 4 appears more than once. A parcel written by writeToParcel with the same values and type 2 reads back as version 1, content "a", type 2 both before and after, because no id repeats.

I track presence with one boolean per known field rather than one bitmask or a set of ids. There are only five fields, each case already has its own branch, and a named flag next to each local reads the same way the existing defaults block does. The flag is checked before the value is read, so the repeated field is never decoded. Decoding it would be pointless, and for id 3 it would run RegisterSectionInfo.CREATOR on data already known to be bad. The flag is set only after the read returns, so a read that throws leaves nothing half-recorded, although the exception aborts the parse anyway.

The error is a SafeParcelReader.ParseException built with the parcel, the same type and constructor the overread branch uses. Callers that already catch parse failures from this creator therefore need no new handling. Building it in a small static helper keeps each case to a short guard, and it keeps the message format in one place.

I deliberately leave the default branch alone. Ids this creator does not know are skipped with zzb, and the comment there explains that this is so that parcels with extra fields still parse. Rejecting repeats of unknown ids would go beyond what the reader can judge, since it has no idea what those fields mean, and it could break parcels from a newer writer that uses a repeated id on purpose. Only the five ids this creator assigns are subject to the rule.

The defaults stay as they are. A field that is absent still leaves versionCode at 0, sectionType at -1 and the others null, because a missing field is legitimate when writeToParcel skips nulls. The overread check after the loop keeps its meaning and message. Field order still does not matter: an id may appear anywhere, only not twice. The header comment at the top of the file states that reading does not depend on order, so I extend it to say that a repeated known id is rejected. I also add a note in writeToParcel that each id is written exactly once, because a future edit that writes an id twice there would now produce parcels the reader refuses.

Edge cases to keep in mind: a repeat that lies after a known field has overread is never read, because the loop only continues while dataPosition is below end, and the overread check throws instead. A repeat of id 1000 is treated like the others, even though it is the version rather than a data field. An empty byte array for id 5 counts as present, so a second id 5 after it is refused, while a single empty array still reads back as empty.

A test should write a section with writeToParcel, read it back, and check that all five values round-trip unchanged. It should then build a parcel by hand with zzav, writing id 4 twice and closing with zzI, and expect a ParseException. Similar cases for ids 1, 3, 5 and 1000 pin down each guard. A final case should repeat an unknown id such as 2 and confirm that the parse still succeeds and the known fields keep their values.

@@ -2,7 +2,8 @@
  * Writes a DocumentSection into a Parcel as numbered safe-parcel fields and rebuilds one from such
  * a Parcel. Fields are looked up by id, so reading does not depend on the order writeToParcel
  * uses. Ids 1, 3, 4, 5 and 1000 carry a string, a RegisterSectionInfo, an int, a byte array and
- * the int passed first to the constructor.
+ * the int passed first to the constructor. Each of these ids may appear at most once; a parcel
+ * that repeats one is rejected instead of keeping the last value.
  */
 package app.analytics;
 
@@ -19,7 +20,8 @@
 
     public static void writeToParcel(DocumentSection documentSection, Parcel out, int flags) {
         // zzav returns the header start that zzI needs to close the object, so every field must be
-        // written between these two calls.
+        // written between these two calls. Each id is written exactly once; createFromParcel
+        // rejects a parcel that repeats one of its known ids.
         int start = zzb.zzav(out);
         zzb.zza(out, 1, documentSection.thuylieu21071990, false);
         zzb.zzc(out, 1000, documentSection.Hoangdung326);
@@ -43,23 +45,50 @@
         // the string, info and bytes.
         int sectionType = -1;
         byte[] blob = null;
+        // Each known id may be read once; writeToParcel never writes one twice, so a repeat means
+        // the parcel is damaged and is refused rather than overwriting the earlier value.
+        boolean hasVersionCode = false;
+        boolean hasContent = false;
+        boolean hasSectionInfo = false;
+        boolean hasSectionType = false;
+        boolean hasBlob = false;
         while(in.dataPosition() < end) {
             int header = zza.zzat(in);
             switch(zza.zzcc(header)) {
                 case 1:
+                    if (hasContent) {
+                        throw repeatedField(1, in);
+                    }
                     content = zza.zzp(in, header);
+                    hasContent = true;
                     break;
                 case 3:
+                    if (hasSectionInfo) {
+                        throw repeatedField(3, in);
+                    }
                     sectionInfo = zza.zza(in, header, RegisterSectionInfo.CREATOR);
+                    hasSectionInfo = true;
                     break;
                 case 4:
+                    if (hasSectionType) {
+                        throw repeatedField(4, in);
+                    }
                     sectionType = zza.zzg(in, header);
+                    hasSectionType = true;
                     break;
                 case 5:
+                    if (hasBlob) {
+                        throw repeatedField(5, in);
+                    }
                     blob = zza.zzs(in, header);
+                    hasBlob = true;
                     break;
                 case 1000:
+                    if (hasVersionCode) {
+                        throw repeatedField(1000, in);
+                    }
                     versionCode = zza.zzg(in, header);
+                    hasVersionCode = true;
                     break;
                 // Ids this creator does not know are skipped with zzb, so a parcel carrying extra
                 // fields still parses.
@@ -76,6 +105,10 @@
         }
     }
 
+    private static SafeParcelReader.ParseException repeatedField(int id, Parcel in) {
+        return new SafeParcelReader.ParseException("Field " + id + " appears more than once", in);
+    }
+
     @Override
     public DocumentSection[] newArray(int size) {
         return new DocumentSection[size];
